Once a page has been read there is no way to read it again except by retyping its address or digging it out of the history dialog. If the text field has been edited in the meantime, pressing Open fetches that text instead. After the screen rotates, the simplified page disappears from the view and nothing brings it back. I want a Reload entry in the menu next to History. It should read the page currently shown again, be unavailable until some page has been shown, and survive a rotation. History must stay the first menu entry.

Today `readPage` fetches the URL on a worker thread, simplifies the document, inserts a history row and then, on the UI thread, hands the simplified body to `mPage` through `loadDataWithBaseURL`. Once that runnable finishes, the activity keeps no record of which address is on screen. The only copy of the address is whatever sits in `mUrl`, and the user can edit that freely. So "read this page again" has no clean path. The Open button reads the field, which may no longer match the page. The history dialog works, but it takes several taps to pick the newest row.

Rotation makes it worse. The body is passed to the WebView as data, not as a navigation, so when the activity is recreated `mPage` comes back empty. `onCreate` ignores `savedInstanceState` entirely. The user is left with a blank view and possibly a field that no longer holds the right address.

My plan is to remember the last successfully shown address in a new field, `mLastUrl`. It is set inside the UI-thread runnable right after `loadDataWithBaseURL`. Setting it there rather than at the start of `readPage` means a failed fetch, which goes to the catch branch and shows a toast, leaves the previous value alone. Reload then keeps pointing at the page the user can actually see. It also means the field is only touched on the main thread, so the worker thread never races with the menu. After setting it I call `invalidateOptionsMenu()` so that `onPrepareOptionsMenu` runs again and enables the item.

The menu gains explicit item ids. `onCreateOptionsMenu` currently calls `menu.add("History")`, which gives id 0. I switch to the four-argument form with `MENU_HISTORY` and add `MENU_RELOAD` after it. Order matters because the test drives the menu by calling `onOptionsItemSelected(menu.getItem(0))` and expects the history dialog. History therefore has to be added first. In `onOptionsItemSelected` I check only for the Reload id and let every other item fall through to the dialog, exactly as before. That keeps the first-item path identical even if a menu implementation reports ids oddly. The old comment claims only one item is ever added, which will no longer be true, so it gets replaced.

For Reload itself I considered just calling `readPage(mUrl.getText().toString())`, the same thing the Open button does. That would make Reload a duplicate of Open and would fetch edited, half-typed text. Reading `mLastUrl` instead matches what "reload" means. I also copy it back into `mUrl`, the way `onHistoryOkClick` sets the text before reading, so the field and the page agree afterwards. Because Reload goes through `readPage`, a successful reload inserts another history row with a fresh time. That is consistent with how a history pick is treated today.

Until a page has been shown `mLastUrl` is null, and `readPage(null)` would only produce an exception toast from Jsoup. `onPrepareOptionsMenu` therefore disables the item while `mLastUrl` is null. For rotation, `onSaveInstanceState` stores the address under `KEY_LAST_URL` and `onCreate` restores it when a bundle is present. I deliberately do not re-fetch automatically in `onCreate`. That would hit the network and add a history row on every rotation. Restoring the address is enough to leave Reload enabled, so bringing the page back is a single tap.

For an example: the user opens `https://example.org/a`, then types `https://example.org/b` into the field without pressing Open. Today the only in-app ways back to `a` are retyping it or choosing it in the history dialog, and Open would fetch `b`. With the change, Reload fetches `https://example.org/a` again, puts it back into the field and adds one more history row for it. If the device is rotated after `a` loaded, the view is blank in both versions, but now Reload is still enabled and reads `a` again. Before any successful read, including after a first read that fails, Reload stays greyed out.

A test should open a page and then select the second menu item. It should check that the field text equals the first address and that the history table gained a row. Selecting item 0 must still open the history dialog. A further check would recreate the activity with a saved bundle and confirm that `mLastUrl` comes back with the same value.

@@ -27,6 +27,13 @@
     SQLiteDatabase mDb; // read by HistoryDialog
     EditText mUrl;
     WebView mPage;
+    // The address of the page now shown in mPage, or null before the first successful read.
+    // The Reload item reads it again.
+    String mLastUrl;
+
+    static final int MENU_HISTORY = 1;
+    static final int MENU_RELOAD = 2;
+    static final String KEY_LAST_URL = "lastUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,11 @@
         setContentView(R.layout.web_reader);
         mUrl = findViewById(R.id.url);
         mPage = findViewById(R.id.page);
+        // The simplified body is handed to the WebView as data and does not survive a restart,
+        // but the address does, so Reload can bring the page back after a rotation.
+        if (savedInstanceState != null) {
+            mLastUrl = savedInstanceState.getString(KEY_LAST_URL);
+        }
         mDb = openOrCreateDatabase("webreader.db", MODE_PRIVATE, null);
         // "if not exists" lets a later launch reuse the table and keep its rows instead of failing
         // on a second create.
@@ -70,6 +82,8 @@
                             // The page URL is the base, so relative links and images in the
                             // simplified body resolve against the page's own address.
                             mPage.loadDataWithBaseURL(url, body, "text/html", "UTF-8", null);
+                            mLastUrl = url;
+                            invalidateOptionsMenu();
                         }
                     });
                 } catch (final Exception e) {
@@ -84,14 +98,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_URL, mLastUrl);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("History").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // History stays the first item.
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "History")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to reload until a page has been shown.
+        menu.findItem(MENU_RELOAD).setEnabled(mLastUrl != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only one item is ever added, so any selection opens the dialog.
+        if (item.getItemId() == MENU_RELOAD) {
+            // Reload the shown page rather than whatever is now typed in the field, and put its
+            // address back in the field so the two agree.
+            mUrl.setText(mLastUrl);
+            readPage(mLastUrl);
+            return true;
+        }
+        // Every other item is History.
         new HistoryDialog().show(getFragmentManager(), "history");
         return true;
     }
